When a message is given an operation name that its class does not have, the follow-up is only half finished. Creating or renaming the operation leaves the message's stored text at its old value, so a stale name appears if the link to the operation is later lost. If nothing can be offered, the error never says why. The question starts with a dangling "or" when only renaming is possible, and it can offer to rename an operation to the name it already has. All three outcomes should leave consistent text, sensible questions and an explained error.

The matched and unmatched paths in this provider end in different states. When setProperty finds a member, it links it and writes its $operationDetailedName, in quotes, to operationNameAsText. When no member matches, assignOperationByName takes over, and neither of its successful outcomes writes that text. Create only calls setOperationMember, and rename only calls setName on the linked operation's code element.

That matters because the text is the fallback for reading. The comment in setProperty says it is stored so that getProperty still shows the signature if the reference later fails to resolve. After a create or a rename the fallback is whatever was there before, possibly nothing, possibly the name of a quite different operation. The mistake stays hidden while the reference resolves and only shows once it no longer does.

Take a link bound to foo() in class A, with the stored text 'foo()'. The user enters bar(), nothing matches, and rename is chosen. Today the operation becomes bar while operationNameAsText remains 'foo()'. With the new lines the operation is looked up again after setName and its detailed name is stored, so the text becomes 'bar()', assuming the detailed name of that operation is just its name and empty parentheses.

The same method composes its dialog carelessly. The rename sentence always begins with "\nor\n", even when canPaste is false and there is no create sentence before it. For that same bar() on foo() where only the rename is possible, the user reads "Operation bar() not found in class A.", then a lone "or", then "Rename operation foo() to bar?". I want the "or" only when it really joins two offers.

A rename can also be offered that does nothing. If the link holds foo() and the user enters foo(int), the parsed copy is named foo, and the only test on the linked operation is canSetName. An operation probably accepts its own current name, in which case the dialog proposes renaming foo() to foo. Choosing it changes no name and still leaves the link on the operation without the parameter. Requiring a different name removes that dead end and leaves create as the only offer.

When neither action is possible, the dialog only repeats that the operation was not found. The method knows more than that: it has just tested $compiled, $readOnly and whether there is a SciClass, tried to parse the signature, and asked the class about a paste. All of it collapses into two false booleans. A user facing a compiled class gets the same sentence as one whose class refuses the paste, though only the first can tell at once that another class is needed.

So I replace the combined condition with a helper that returns the reason the owner class cannot be changed, or null if it can. The three checks run in the same order as before, so the set of classes that get past them is unchanged. For a compiled class A and foo(), the present text is "Operation foo() not found in class A."; the new one has a second line, "The class is compiled and can't be changed."

Two more reasons arise after the owner passes. The builder may return no operation, and then the message says the signature can't be read as an operation of this class. Or an operation is parsed but neither paste nor rename is possible, and then it says the class does not accept this operation. That last one also covers the same-name case in which the class refuses the paste, where a rename might have been offered until now.

With a reason in hand, the method shows the error and returns. It has to pass okButtons itself and not an equal copy, because showChoiceDialog decides between an error and a question by identity with that array. Its return value is of no interest there: only the rename and create actions change anything, and neither has been offered. Past that point at least one action is available and opCopy is known to be non-null, so the question can be written as three plain cases without appending fragments and a trailing question mark.

I considered having setOperationMember write the text, since both the match and the create go through it. I decide against it. It is public and its contract covers the reference and the creation and destruction flags, and setProperty also calls it with null to clear the link. Giving it a further side effect could surprise anyone using it directly, and a rename does not call it anyway. A small private helper that stores the text, called in each of the three places, is clearer.

That helper does nothing for a null member. On the create path the pasted operation is found again by its unique name, and if that lookup fails, setOperationMember still clears the reference exactly as today and the old text remains. On the rename path I use findOperation rather than the element fetched before the dialog, so the text is read from what the link resolves to afterwards. For a matched member the stored value is the same as now.

One thing about rename still has to be checked: whether the platform keeps the link's reference valid when the operation's name changes. The existing comment relies on it, since the operation property is not rewritten. If the reference did not resolve after setName, the helper would get null and the text would stay at the old name, no worse than at present. I leave the reference alone, because rewriting it belongs to a separate question about the model.

The outward surface stays put. The provider is registered as a custom property through its no-argument constructor, which I don't touch, and the new helpers are private. The action identifiers and their order in the options remain: rename, create, cancel when both are possible, and one action plus cancel otherwise. The class and method comments need to follow, since they describe a bare error and say nothing about the text after a create or a rename.

Tests should pin the stored text after each of match, create and rename, and show that cancelling leaves both text and reference alone. For the dialog, I'd check the message and options for create only, rename only and both, with the "or" present only in the last. Then foo(int) against a linked foo() should offer no rename, and each obstacle, compiled, read-only, no class code, unreadable signature and refused paste, should give its own second line with the okButtons array.

@@ -3,8 +3,9 @@
  * instantiates, storing the operation's unique name under "operation" and a display text under
  * "operationNameAsText". Values in single quotes are kept as free text only; other values are
  * resolved against the owner class, and a name that no member matches leads to a dialog offering
- * to create the operation, rename the linked one, or just report the error. Reading prefers the
- * linked operation's detailed name over the stored text.
+ * to create the operation or rename the linked one, or to an error saying why neither can be
+ * done. A match, a create and a rename all store the operation's detailed name in quotes as the
+ * text. Reading prefers the linked operation's detailed name over the stored text.
  */
 package unnamed;
 
@@ -46,6 +47,17 @@
       ((RwiPropertyMap)link).setProperty("operation", uniqueName);
   }
 
+  /**
+   * Stores the member's detailed name in quotes as the link's text, the value that is shown when
+   * the operation reference does not resolve. A null member leaves the text as it is.
+   */
+  private void storeOperationText(RwiLink link, RwiMember member) {
+    if (member != null) {
+      String memberSignature = member.getProperty("$operationDetailedName");
+      ((RwiPropertyMap)link).setProperty("operationNameAsText", "\'" + memberSignature + "\'");
+    }
+  }
+
   public boolean isApplicable(RwiPropertyMap e) {
     // Only $shapeType is checked, so any element with shape "MessageLink" qualifies, link or not.
     if (!"MessageLink".equals(e.getProperty("$shapeType")) ) return false;
@@ -134,12 +146,7 @@
       assignOperationByName(link, value);
     } else {
       setOperationMember(link, member);
-
-      String memberSignature = null;
-      if (member != null) {
-        memberSignature = member.getProperty("$operationDetailedName");
-      }
-      e.setProperty("operationNameAsText", "\'" + memberSignature + "\'");
+      storeOperationText(link, member);
     }
   }
 
@@ -158,8 +165,9 @@
   /**
    * Create is possible only for a class that is neither $compiled nor $readOnly, whose code
    * element is a SciClass, and that accepts a paste of the parsed operation; rename needs an
-   * already linked operation that accepts the new name. With neither, the plain OK buttons are
-   * kept and the dialog shows an error.
+   * already linked operation that has another name and accepts the new one. With neither, the
+   * dialog is an error with the plain OK buttons that says what stands in the way. After a create
+   * or a rename the link's stored text follows the operation, as it does for a matched name.
    */
   public void assignOperationByName(RwiLink link, String signature) {
     RwiNode ownerNode = getOwnerClassNode(link);
@@ -175,38 +183,49 @@
     // For example, signature "foo()" in class "A" with only paste possible gives "Operation foo()
     // not found in class A.\nCreate new operation foo()?".
     String message = "Operation " + signature + " not found in class " + (ownerNode).getProperty("$name") + ".";
-    String[] options = okButtons;
-    if (!ownerNode.hasProperty("$compiled") &&
-        !ownerNode.hasProperty("$readOnly") &&
-        ownerClass != null) {
+    String obstacle = getOwnerObstacle(ownerNode, ownerClass);
+    if (obstacle == null) {
       opCopy = new OperationNameBuilder(signature, ownerClass).getOperation();
-      if (opCopy != null) {
+      if (opCopy == null) {
+        obstacle = signature + " can't be read as an operation of this class.";
+      } else {
         canPaste = ((SciContainer) ownerClass).canPaste(opCopy, null, false);
-        canRename = opProxy != null && ((SciOperation)opProxy.getCodeElement()).canSetName(((SciElement) opCopy).getName());
-      } 
-    }
-    
-    if (canPaste) {
-      message += "\nCreate new operation " + signature;
+        canRename = canRenameTo(opProxy, ((SciElement) opCopy).getName());
+        if (!canPaste && !canRename) {
+          obstacle = "The class does not accept this operation.";
+        }
+      }
+    }
+
+    if (obstacle != null) {
+      // Nothing to choose from: report the reason and leave the link as it is.
+      showChoiceDialog(message + "\n" + obstacle, okButtons);
+      return;
+    }
+
+    // From here on the signature is parsed and at least one of create and rename is possible.
+    String newName = ((SciElement) opCopy).getName();
+    String createOffer = "Create new operation " + signature;
+    String renameOffer = "Rename operation " + getProperty(link) + " to " + newName;
+    String[] options;
+    if (canPaste && canRename) {
+      message += "\n" + createOffer + "\nor\n" + renameOffer + "?";
+      options = new String[] { messageOperationRenameAction, messageOperationCreateAction, cancelAction };
+    } else if (canPaste) {
+      message += "\n" + createOffer + "?";
       options = new String[] { messageOperationCreateAction, cancelAction };
-    } 
-    if (canRename) {
-      message += "\nor\nRename operation " + getProperty(link) + " to " + ((SciElement) opCopy).getName();
-      // When renaming is possible the options are replaced, and create is offered alongside
-      // rename only when the class accepts the paste.
-      options = canPaste
-          ? new String[] { messageOperationRenameAction, messageOperationCreateAction, cancelAction }
-          : new String[] { messageOperationRenameAction, cancelAction };
-    }
-    if (canPaste || canRename) {
-      message += '?';
+    } else {
+      message += "\n" + renameOffer + "?";
+      options = new String[] { messageOperationRenameAction, cancelAction };
     }
 
     String result = showChoiceDialog(message, options);
     // Rename changes the name of the operation already linked, so the link's "operation" property
     // is not rewritten.
     if (result.equals(messageOperationRenameAction)) {
-      ((SciOperation)opProxy.getCodeElement()).setName(((SciElement) opCopy).getName());
+      ((SciOperation)opProxy.getCodeElement()).setName(newName);
+      // look the operation up again so that the text is read after the rename
+      storeOperationText(link, findOperation(link));
     } else if (result.equals(messageOperationCreateAction)) {
       // The pasted copy is a new operation in the class; the link is pointed at it only when the
       // paste returns a SciOperation.
@@ -217,8 +236,36 @@
         RwiMember opProxyNew = (RwiMember) RwiModelAccess.getModel().findElement(opProxyName);
         
         setOperationMember(link, opProxyNew);
-      }
-    }
+        storeOperationText(link, opProxyNew);
+      }
+    }
+  }
+
+  /**
+   * Returns the reason why the operations of the owner class can't be changed, or null if they can.
+   */
+  private String getOwnerObstacle(RwiNode ownerNode, SciClass ownerClass) {
+    if (ownerNode.hasProperty("$compiled")) {
+      return "The class is compiled and can't be changed.";
+    }
+    if (ownerNode.hasProperty("$readOnly")) {
+      return "The class is read-only.";
+    }
+    if (ownerClass == null) {
+      return "The class has no code that can be changed.";
+    }
+    return null;
+  }
+
+  /**
+   * A rename to the name the linked operation already has would change nothing, so it is refused.
+   */
+  private boolean canRenameTo(RwiElement opProxy, String name) {
+    if (opProxy == null) {
+      return false;
+    }
+    SciOperation operation = (SciOperation) opProxy.getCodeElement();
+    return !((SciElement) operation).getName().equals(name) && operation.canSetName(name);
   }
   
   /**
